The family list adapter remembers a selected position and can reset it, but a screen cannot set that position, and the rows never show it. On a screen where the user picks a family, such as choosing one to share to, nothing in the list tells them which family is chosen.

Please let a screen opt in to having the chosen row stand out, including when that family has no remark name. The screen should be able to change the choice, with visible rows following at once, and ask which family is chosen. The first row stays the initial choice. Screens that do not opt in must look and behave as today.

The adapter has a `selectedPosition` field that starts at 0, and `resetSelectedPosition` puts it back to 0. In the code I am working on, that is all that happens to it. No method gives it another value, and the code that puts the name into a row looks only at `family.remarkName`. The idea of a chosen row exists as state, but it never reaches the user or the screen that owns the list.

The marker driven by `showCurrent` does not fill this gap. It answers a different question, namely which family is currently active, as the comment above that block says. A user who shares something may well want a family other than the active one. If I reused that icon for the choice, a row could carry it for two unrelated reasons, and a screen wanting both could not tell them apart. So the choice needs its own option and its own look.

I know of two screens that use this adapter. The family list screen builds it, switches `setShowCurrent` on and off, and calls `resetSelectedPosition`. The screen that selects a family for sharing only builds it and sets no option. Both must keep what they have, so the new behaviour sits behind a `showSelected` flag that starts as false. The constructor and the existing methods keep their signatures.

For the look, I want something that does not depend on new drawables or a new view in the row layout, since this work stays inside the adapter. The name view is already filled on every bind, so the text is the natural carrier. The chosen row gets a check mark in front of its name, and the whole text is bold. The check mark is a plain character held in `SELECTED_MARK`, followed by a space.

Bold alone would be simpler, but it fails in one case the binding code already allows for. A family whose `remarkName` is null is shown with an empty string, and bold empty text is still nothing. With the mark in front, that row still shows the check mark. Bold then helps the eye find the row among longer names, while the mark makes sure there is always something to find.

I apply bold through a `StyleSpan` on a `SpannableString` and not by calling `setTypeface` on the view. Rows are recycled through the holder, so a typeface set on a view would stay there until something restored it, and restoring it correctly means remembering what the layout had chosen. A span belongs to the text. The next `setText` replaces text and style together, so a reused row cannot keep the look of an earlier choice.

Take a list with "Home" at position 0, "Office" at position 1 and a family with a null remark name at position 2. Today the three rows read "Home", "Office" and an empty string, whatever `selectedPosition` holds. With the option on and position 1 chosen, they read "Home", "✓ Office" in bold, and an empty string. If position 2 is chosen instead, "Office" is plain again and the last row shows just the check mark with its trailing space.

With the option off, the condition in the binding code is false for every position, and `setText` receives the remark name or the empty string exactly as it does now. I fold the null handling into one local value so that both the plain and the marked path start from the same name. The rule that a null name blanks the text therefore lives in one place.

Changing the choice affects two rows, the one that loses the mark and the one that gains it. If the setter only stored the number, both would stay wrong on screen until they happened to be bound again. So `setSelectedPosition` calls `notifyDataSetChanged` when the value really changes and the option is on. With the option off there is nothing to repaint, and it just stores the value.

`resetSelectedPosition` goes through the same setter with 0. That keeps its meaning, and it adds a redraw only for a screen that has opted in and whose choice was not already the first row. The family list screen calls this method without opting in, so it gets no extra redraw. Leaving the bare assignment there would be a trap, because a screen showing the choice would reset it and still see the old row marked.

`setShowSelected` also redraws when the flag changes, which differs from `setShowCurrent`, whose comment says it takes effect only on rows bound later. I considered matching that for symmetry. But the choice is something the user acts on, and a stale mark there would mislead them, so I prefer the redraw and say so in the comment. `setShowCurrent` itself I leave alone, since its documented behaviour is what present callers rely on.

The screen also needs the chosen family itself when the user confirms. It could index its own list, but then it would have to track the position a second time. `getSelectedFamily` answers from the adapter's state and returns a `Family`, so no cast is needed. It returns null when the position lies outside the list, which covers an empty list, a missing one, and a list that has shrunk below the chosen position. In those cases no row carries the mark either, so the answer agrees with the screen.

The choice remains a position and does not become a family id. The existing field and the reset to 0 are both expressed that way, and an id would leave the reset without a clear meaning when the list is empty. The cost is that reordering the list moves the mark to whichever family now sits at that place. I note this in the class comment so that a screen which reloads its data knows to set the choice again. A list view with header rows probably reports shifted positions on a tap, so the setter's comment says that it counts from the first family.

A test should pin down the default first: without opting in, a row's text equals its remark name, or is empty for null, even after the choice is set to that row. With the option on, it should check that only the chosen row starts with the mark and that a recycled view rebound to another position loses both mark and bold. It should also check that a null name still shows the mark, and that an observer is notified once for a real change and not for a repeated one. Finally, `getSelectedFamily` should give the first family initially and null for a position of -1 or one equal to the list's size.

@@ -4,10 +4,17 @@
  * FamilySessionManager. getView reuses recycled rows through the holder kept in the view tag.
  * setShowCurrent only changes the flag and does not redraw, so rows already on screen keep their
  * marker state until they are bound again.
+ * A second option, off by default, makes the chosen row stand out with a check mark and a bold
+ * name. The choice is kept as a position, so it does not follow a family when the list is
+ * reordered.
  */
 package com.cn21.ecloud.family.home.adapter;
 
 import com.bumptech.glide.Glide;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +34,19 @@
 import java.util.List;
 
 public class FamilyAdapter extends BaseAdapter {
+    /**
+     * Check mark put in front of the chosen family's name. It also makes the row recognisable when
+     * the family has no remark name.
+     */
+    private static final String SELECTED_MARK = "\u2713 ";
+
     private List<Family> mFamilyList;
     private int selectedPosition = 0;
 
     private boolean showCurrent = false;
+
+    // whether the row at selectedPosition stands out from the others
+    private boolean showSelected = false;
 
     private BaseActivity mContext;
 
@@ -39,8 +55,27 @@
         this.mFamilyList = familyList;
     }
 
+    /**
+     * Makes the first family the chosen one again.
+     */
     public void resetSelectedPosition() {
-        selectedPosition = 0;
+        setSelectedPosition(0);
+    }
+
+    /**
+     * Chooses the family at the given position, counted from the first family in the list. A
+     * position outside the list leaves no row marked. The list redraws if the choice changes while
+     * it is being shown.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+
+        selectedPosition = position;
+        if (showSelected) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -56,6 +91,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the chosen family, whether or not the choice is shown, or null when the chosen
+     * position lies outside the list.
+     */
+    public Family getSelectedFamily() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return mFamilyList.get(selectedPosition);
     }
 
     @Override
@@ -78,11 +124,15 @@
 
         // A null remark name blanks the text, so a recycled row does not keep an earlier family's
         // name.
-        if (null != family.remarkName) {
-            holder.name.setText(family.remarkName);
+        CharSequence name = null != family.remarkName ? family.remarkName : "";
+
+        // The mark and the bold style are part of the text, so setting the text also clears them
+        // from a recycled row.
+        if (showSelected && position == selectedPosition) {
+            holder.name.setText(markAsSelected(name));
         }
         else {
-            holder.name.setText("");
+            holder.name.setText(name);
         }
 
         // mark the family that is currently active
@@ -113,11 +163,32 @@
     }
 
     /**
+     * Builds the text of the chosen row: the check mark followed by the name, all in bold.
+     */
+    private CharSequence markAsSelected(CharSequence name) {
+        SpannableString text = new SpannableString(SELECTED_MARK + name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * Takes effect only on rows bound after the call, so the list needs to redraw for visible rows
      * to change.
      */
     public void setShowCurrent(boolean showCurrent) {
         this.showCurrent = showCurrent;
+    }
+
+    /**
+     * Turns the display of the chosen row on or off. Unlike setShowCurrent, this redraws the list
+     * when the setting changes.
+     */
+    public void setShowSelected(boolean showSelected) {
+        if (this.showSelected != showSelected) {
+            this.showSelected = showSelected;
+            notifyDataSetChanged();
+        }
     }
 
     /**
